The follow-up templates screen always opens on the first tab, the user's own templates. A caller that wants to send someone to the template library cannot, so the user has to switch by hand. Let callers choose the opening tab, with existing launches unchanged.

Today launch puts only userId into the intent, and initView never sets a page on view_pager after tab_layout.setViewPager. A fresh launch therefore starts on page 0, and getTitleView(0) makes that tab's label bold. No argument to launch can change this, so a caller who means the library still lands on the user's own templates.

I add a third parameter to launch, tab, and carry it as an intent extra, the same way userId travels. Two constants, TAB_MINE and TAB_LIBRARY, spare callers from writing bare page numbers. The parameter defaults to TAB_MINE, which covers the Kotlin callers, but CustomConversationFragment calls Companion.launch from Java with two arguments, and Java does not see Kotlin defaults. For that reason launch also gets @JvmOverloads. Choosing the tab from whether userId is present would need no new parameter, but it would change where the chat screen's launch lands today.

In initView I select the page after setViewPager, so that the tab layout is already attached to the pager and can probably follow the selection. The bold label has to use the same index, otherwise the first label would be bold while the library is open. An intent without the extra falls back to TAB_MINE. An index outside the titles is clamped, because getTitleView probably has no view to return for it. If the activity is recreated, the pager probably restores the user's last page after initView, so the launch value should not override it; that is worth checking on a device.

With launch(context), the present code opens page 0 with the first label bold, and the new code does the same. With launch(context, null, TAB_LIBRARY), which cannot be written today, page 1 opens and the second label is bold. A value of 5 also ends up on page 1, since there are two titles. A test should pin down the default launch, the library launch and one value that is out of range.

@@ -26,9 +26,19 @@
  */
 class VisitActivity : BaseUiActivity() {
     companion object{
-        fun launch(context: Context,userId:String?=null){
+        /** Page of the user's own templates. */
+        const val TAB_MINE=0
+        /** Page of the template library. */
+        const val TAB_LIBRARY=1
+
+        /**
+         * Opens the screen with the given tab selected, TAB_MINE or TAB_LIBRARY.
+         */
+        @JvmOverloads
+        fun launch(context: Context,userId:String?=null,tab:Int=TAB_MINE){
             context.startActivity(Intent(context,VisitActivity::class.java)
-                .putExtra("userId",userId))
+                .putExtra("userId",userId)
+                .putExtra("tab",tab))
         }
     }
     /**
@@ -59,7 +69,11 @@
             }
         }
         tab_layout.setViewPager(view_pager,titles)
-        val titleView = tab_layout.getTitleView(0)
+        // Selected after setViewPager so that the tab layout follows the page change; an index
+        // without a title falls back to the nearest tab.
+        val tab = intent.getIntExtra("tab",TAB_MINE).coerceIn(titles.indices)
+        view_pager.currentItem=tab
+        val titleView = tab_layout.getTitleView(tab)
         val paint = titleView.paint
         paint.isFakeBoldText=true
         btn_visiting.setOnClickListener { VisitingActivity.launch(this@VisitActivity) }
